The floating "美颜" button on the call screen is stuck wherever the layout file puts it. The overlay is a full-screen layer over the call, so the button can cover the remote video or other call controls, and the user cannot move it out of the way. Users should be able to drag the button anywhere inside the overlay. A short tap must still open the beauty panel, and a drag must not. The button must never be dragged off-screen. It should also stay inside the overlay when the overlay changes size, for example on rotation.

Today `init()` inflates the button layout into the overlay and only sets an `OnClickListener` that calls `showBeautyView()`. Nothing else handles touches on the button. When the finger moves across the button, it stays in place. A press that starts on the button and lifts on it opens the panel however much the finger wandered, as long as it never left the button. The button's position comes entirely from the inflated layout and its gravity inside this `FrameLayout`. The activity adds the overlay with `addContentView` over the whole call screen, so that fixed spot sits on top of the call UI.

To make the button draggable, I move it with `setTranslationX`/`setTranslationY` rather than by changing its layout params. Translation leaves the inflated gravity and margins alone and needs no layout pass on every move. It also survives the panel toggling, because `showBeautyView()` and `hideModeContainer()` only flip visibility between `GONE` and `VISIBLE` and never touch position. A layout-params approach would have to rewrite margins against whatever gravity the layout file chose, and that gravity is probably not visible from here.

The touch handling goes into an `OnTouchListener` on the button. The existing `OnClickListener` stays. `ACTION_DOWN` records the raw screen coordinates and the button's current translation, clears the drag flag, sets the pressed state, and returns true so the rest of the gesture arrives. I use `getRawX`/`getRawY` instead of `getX`/`getY`. The view moves under the finger while dragging, so view-relative coordinates would shift with every step and the button would jitter.

A move only becomes a drag once the distance from the down point goes past the system touch slop, which I read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. I compare squared distances so no square root is needed. When the drag starts, the button stops looking pressed and the layout calls `requestDisallowInterceptTouchEvent(true)`. This layout does not intercept touches itself, so the call only stops ancestors from taking the gesture mid-drag.

On `ACTION_UP` without a drag I call `v.performClick()`. That routes through the unchanged `OnClickListener` into `showBeautyView()` and also keeps accessibility click events working. After a drag, lifting the finger does nothing except end the drag. `ACTION_CANCEL` clears the pressed state and the flag and never clicks. Other actions return false.

Clamping goes into a helper that takes a wanted translation and limits it to the overlay's bounds. The button's laid-out edges are `getLeft()`..`getRight()` and `getTop()`..`getBottom()` in this layout's coordinates. The allowed horizontal translation is therefore from `-getLeft()` to `getWidth() - getRight()`, and likewise vertically. I apply `Math.max(min, Math.min(max, wanted))`. If the button were ever larger than the overlay, max would be below min and this resolves to min, pinning the button's left or top edge to the overlay's edge instead of behaving oddly.

For example, take an overlay 1080 wide with the button laid out from left 900 to right 1040. A drag of 300 pixels to the right asks for translationX 300. Today the button does not move. With the new code it is clamped to 1080 - 1040 = 40, so it stops flush with the right edge. A drag of 1000 to the left asks for -1000 and is clamped to -900, flush with the left edge. Now take a device whose slop is 24 pixels and a press that wanders 10 pixels. That is a tap under both old and new code, and the panel opens. A press that wanders 60 pixels and lifts on the button opens the panel today. After the change it moves the button and opens nothing.

Size changes need care. After rotation the overlay gets new dimensions and the button gets new layout edges from its gravity, while its translation keeps the old value. That could leave it partly off-screen. Clamping in `onSizeChanged` would be too early, because the children have not been laid out for the new size yet. I therefore override `onLayout`, call super first, and when `changed` is true I run the current translation back through the clamp. Setting translation there only invalidates the view and does not request another layout, so there is no loop. The overlay can in principle be laid out before `init()` runs, so I check `mBeautyBtn` for null first. A `GONE` button keeps its last edges, which is good enough to clamp against until it shows again.

The class comments mostly stay accurate. Only the file header describes how the button behaves, so I extend it to say the button can be dragged within the layout and that only a tap opens the panel. The new imports are `MotionEvent` and `ViewConfiguration`, both from the Android SDK the file already uses. The public surface does not change: `init()` still returns `this`, and the activity's `new BeautyLayout(this).init()` call compiles and behaves as before apart from the drag. The RxBus registration and the hide handler stay as they are.

A test, most likely Robolectric, should first dispatch a down and an up a few pixels apart and check that the panel becomes visible and the button `GONE`. Then it should dispatch a down, a move far beyond the slop, and an up, and check that the button's translation changed and no panel was created. It should also drag past each edge and check the exact clamped translations. Finally it should re-layout the overlay at a smaller size and check that the translation is pulled back inside.

@@ -1,6 +1,8 @@
 /*
- * A floating beauty control for the call screen: init() inflates a button into this layout, and a
- * tap adds one beauty panel along the bottom on first use and swaps the button for it. A hide
+ * A floating beauty control for the call screen: init() inflates a button into this layout. The
+ * button can be dragged anywhere inside the layout and is kept within its bounds, also when the
+ * layout changes size. Only a tap, not a drag, opens the panel: the first tap adds one beauty
+ * panel along the bottom and every tap swaps the button for it. A hide
  * event on the RxBus tag "ACTION_HIDE_MODE_CONTAINER" swaps them back. The bus subscription exists
  * only while the view is attached to a window, so events posted while it is detached are not
  * received.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,9 +41,19 @@
      * 第一次点击"美颜"时创建, 之后只切换显示
      */
     private ZegoBeautyView mBeautyView;
+    /**
+     * 拖动阈值, 手指移动超过它才算拖动, 否则按点击处理
+     */
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     public BeautyLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,6 +69,12 @@
                 showBeautyView();
             }
         });
+        mBeautyBtn.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleButtonTouch(v, event);
+            }
+        });
         return this;
     }
 
@@ -62,6 +82,64 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         RxBus.get().register(this);
+    }
+
+    /**
+     * 拖动"美颜"按钮; 没有超过拖动阈值时按点击处理
+     */
+    private boolean handleButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // 用屏幕坐标, 按钮在手指下移动时相对坐标会跟着变
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = v.getTranslationX();
+                mDownTranslationY = v.getTranslationY();
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    moveBeautyBtn(mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                v.setPressed(false);
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                v.setPressed(false);
+                mDragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 移动按钮, 并把它限制在本布局的范围之内
+     */
+    private void moveBeautyBtn(float translationX, float translationY) {
+        float minX = -mBeautyBtn.getLeft();
+        float maxX = getWidth() - mBeautyBtn.getRight();
+        float minY = -mBeautyBtn.getTop();
+        float maxY = getHeight() - mBeautyBtn.getBottom();
+        mBeautyBtn.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        mBeautyBtn.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
     }
 
     private void showBeautyView() {
@@ -92,6 +170,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 尺寸变化(例如旋转)后按钮的位置会变, 把拖动过的按钮拉回布局之内
+        if (changed && mBeautyBtn != null) {
+            moveBeautyBtn(mBeautyBtn.getTranslationX(), mBeautyBtn.getTranslationY());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Balances the register call in onAttachedToWindow, so the bus stops delivering events to
